The cleaner lists each directory as bare names and then joins every name back onto the configured directory text with a hard-coded "/" to get a File again. The cutoff also negates the period by multiplying by -1. Both are roundabout. Entries should be walked directly as File objects. The deletion rules and the SUCCESS/FAIL results must stay the same. Debug paths may come out normalized, with no doubled slash and with the platform separator.

Today the directory loop calls cleanPath.list(), which returns bare names. For each name it builds filePath as cleanDir + "/" + fileName and wraps that string in a new File. The File object the JDK already knows about gets thrown away and rebuilt from string pieces. The separator is hard-coded rather than taken from the platform. A configured directory that ends in a slash gives a doubled separator in every debug line. Separately, the guard checks cleanPath.exists() && cleanPath.isDirectory(), and the first half says nothing the second doesn't. The cutoff passes this.cleanPeriod * -1 to DateUtil.addDays, an indirect way to write a negation.

I want the loop to iterate cleanPath.listFiles() directly. Each entry then supplies its own name through getName(), which the digit and length test and the substring(0, 8) comparison still need. It supplies its own path through getPath(), used only in the debug messages. I keep the local names fileName and filePath so the unchanged deletion branches further down read exactly as before. That also limits the rework to the loop header. Wrapping each name as new File(cleanPath, fileName) would also drop the string joining, but it still lists names and rebuilds the files by hand, which listFiles already does. The guard becomes cleanPath.isDirectory() alone, because that returns false for a path that does not exist, so the nearby comment about missing paths and plain files stays true. The cutoff becomes -this.cleanPeriod. setCleanPeriod keeps the period at 1 or more, so the offset is still at least one day back.

Some edge cases matter. listFiles, like list, returns null when the directory cannot be read. Iterating null still throws inside the outer try, so that directory is logged and skipped as today, and executeInternal still reports SUCCESS. Deletion targets are unchanged in practice. forceDelete receives a File naming the same filesystem entry whether its path was built by concatenation or by the JDK. lastModified is read from the same entry, and folder decisions still use the raw entry name. The only visible difference is the text after "delete - " and "pass - " in debug output. The JDK normalizes the parent path, so a trailing slash no longer doubles, and on Windows the separator is a backslash.

Take cleanDir "/data/tmp/" and a folder named "20230101" with a baseDate of "20230315". Today the log says "delete - /data/tmp//20230101". Afterwards it says "delete - /data/tmp/20230101", and the folder is removed either way. A file "a.log" last modified on 20230320 under "/data/tmp" logs "pass - /data/tmp/a.log, fileDate=20230320" before and after, since no trailing slash is involved on a Unix path.

A test should pin a few things down. It should build a temporary directory holding an old dated folder, a recent dated folder, a short or non-numeric folder and an old file, then set the period and run executeInternal. Only the old dated folder and the old file should disappear, and the result should be SUCCESS. A configured path that does not exist, or that points at a plain file, should also still give SUCCESS and leave everything in place.

@@ -84,7 +84,7 @@
 	private void deleteFile(List<String> cleanDirList) {
 		// The cutoff is in yyyyMMdd form, the same form that folder name prefixes and file dates
 		// are compared in below.
-		String baseDate = DateUtil.addDays(DateUtil.getCurrentDate(), this.cleanPeriod * -1, "yyyyMMdd");
+		String baseDate = DateUtil.addDays(DateUtil.getCurrentDate(), -this.cleanPeriod, "yyyyMMdd");
 		
 		debugLog(logger, "FileCleanerJob : baseDate=" + baseDate);
 		
@@ -95,14 +95,14 @@
 				File cleanPath = new File(cleanDir);
 				// A missing path or a path that is a plain file is skipped, leaving only the
 				// cleanDir debug line.
-				if (cleanPath.exists() && cleanPath.isDirectory()) {
-					String[] fileNameArray = cleanPath.list();
+				if (cleanPath.isDirectory()) {
+					File[] entries = cleanPath.listFiles();
 
 					// 지정된 일자이전 디렉토리 및 파일 삭제 처리..
-					for (String fileName : fileNameArray) {
+					for (File file : entries) {
 						try {
-							String filePath = cleanDir + "/" + fileName;
-							File file = new File(filePath);
+							String fileName = file.getName();
+							String filePath = file.getPath();
 							
 							if (file.isDirectory()) {
 								// 폴더이면서 baseDate 이전에 생성된 포드만 삭제..
